When an avatar upload fails, the user gets a toast and nothing else. The picked image stays on screen as if it were the new avatar, even though it was never uploaded. The only way to try again is to pick and crop the same image a second time, and there is no way to return to the real avatar without leaving the screen. After a failed upload, the screen should say that the displayed image has not been uploaded. It should let the user upload that same image again directly, or drop it and see their current avatar again.

When the user picks an image, the `onResult` callback stores its Uri in `avatarDrawableUri` and immediately calls `viewModel.uploadAvatar(uri)`. The comment on that state says that neither upload event clears it and that it has top priority in `displayAvatarModel`. The picture therefore changes before anyone knows whether the upload worked. That is a sensible optimistic display, but it only holds up if the failure case is handled as well.

The failure case is thin today. The `UploadFailed` branch shows a toast with `event.reason`, or the generic retry message if the reason is null, and changes no state. Once the toast disappears, the screen after a failed upload shows the picked image exactly as it does after a successful one. The generic message asks the user to try again later, yet the screen has no control that repeats the upload.

Suppose the incoming `avatarModel` is an old avatar, the user picks Uri A, and the upload fails. Under the present lines, `avatarDrawableUri` is A, `localAvatarUrl` is null, and the display stays on A with no hint that the old avatar is still the real one. The user can only go through the picker again. With the new state, the same sequence leaves A on screen with a short notice above the main button and two small buttons, "重新上传" and "取消更换".

The simplest alternative is to set `avatarDrawableUri` to null in the `UploadFailed` branch. That makes the display honest, but it throws away the image the user has just picked and cropped, so a brief network problem costs them the whole selection. Keeping the Uri and letting the user decide is kinder, and the Uri is already held in state, so a retry needs nothing more than another call to `uploadAvatar`.

The missing piece of information is whether the last upload failed. The non-null Uri cannot tell me that, because it is also non-null during an upload and after a success. I therefore add a boolean, `uploadFailed`, next to `avatarDrawableUri`, and set it in the `UploadFailed` branch before the toast. The toast and its texts stay as they are, because they carry the reason, while the new notice describes what is on screen.

The view model's `uiState` could hold this flag instead. However, the picked Uri lives in the composable, and the two values only make sense together. If the flag outlived the Uri, the screen would offer a retry with nothing to retry. Both use plain `remember`, so they are lost together when the composition is recreated, which matches how the picked image already behaves.

Starting an upload now happens from two places, the picker and the retry button, and both must do the same three things: store the Uri, clear the failure flag, and call `viewModel.uploadAvatar`. I put these in a small local lambda, `startUpload`, so that the two paths cannot drift apart. For the picker the behaviour is the same as before apart from the flag being cleared, and an empty result still does nothing because the null check around the call remains.

Clearing the flag when an upload starts also means that the `UploadSucceeded` branch needs no change. Every upload from this screen goes through `startUpload`, so the flag is false while the upload runs, and only an `UploadFailed` event can raise it again. If a retry fails, the event sets the flag to true once more and the notice returns, so the user can retry as often as they like.

The new block is shown only when three conditions hold: `uploadFailed` is true, there is a picked Uri, and `uiState.isUploading` is false. The last condition matters because I should not rely on the view model resetting `isUploading` before it emits the event. If the event arrives first, the block simply waits for the state to settle. This also keeps a retry button from appearing beside a main button that is still in its uploading state.

The null check on the Uri covers a failure event that reaches a composition which never picked anything, for example when the screen is recreated while an upload is running and the view model probably survives. In that case `uploadFailed` becomes true, but no image can be retried or dropped, so nothing extra is displayed. I copy the delegated property into a local `retryUri`, because Kotlin cannot smart-cast a delegated `var`, and the retry callback needs a non-null value.

Dropping the image sets `avatarDrawableUri` to null and clears the flag. What appears next follows from the existing priority, in which `localAvatarUrl` outranks the incoming `avatarModel`. Take a user who uploads A successfully and then picks B, whose upload fails. Today the display stays on B. With the new button, dropping B brings back A through its asset URL, because `localAvatarUrl` was filled by the earlier success. If nothing has been uploaded in this composition, the incoming avatar returns instead. I do not call `onAvatarUploaded` here, since a failed upload never reported a new URL that would have to be taken back.

Saving is affected in one intended way. The picked Uri is also the one used when saving, so after the user drops the failed image, a later save works from the restored avatar, which is what is then on screen. The comment on `avatarDrawableUri` must mention this new way of clearing it, because its claim about the events alone no longer tells the full story. The file header also gains a sentence about the two extra buttons.

For the layout, I place the block first in the existing button column, directly under the avatar it describes, and leave "更换头像" where it is for users who want a different picture. The two actions share a row with equal weights. Their labels are four characters each at 15 sp, because the column is narrow. They follow the look of the white save button, with the same text colour as its enabled state, and go through `debounceClickable`, so a quick double tap probably does not start two uploads.

A test should drive the event flow with a fake view model and pin down four things. A failure after a pick shows the notice and both actions, and a failure without a pick shows neither. A retry calls `uploadAvatar` with the same Uri and hides the block. Dropping the image restores the last uploaded URL if there is one, and otherwise the incoming model. Picking another image after a failure also clears the notice, while a cancelled pick leaves it in place.

@@ -3,8 +3,10 @@
  * the avatar now on screen to the system gallery. AvatarChangeRoute and AvatarChangeScreen pass
  * their arguments straight through to AvatarChangeScreenContent, which holds all the state. A
  * picked Uri is displayed at once and handed to the view model for upload. The view model's
- * success or failure events then update the local URL, notify the caller and show a toast. Saving
- * goes through a flag: the button sets pendingSaveToAlbum, and an effect keyed on that flag runs
+ * success or failure events then update the local URL, notify the caller and show a toast. After a
+ * failure the picked image stays on screen, and two more buttons let the user upload the same image
+ * again or drop it and go back to the last uploaded or incoming avatar. Saving goes through a flag:
+ * the button sets pendingSaveToAlbum, and an effect keyed on that flag runs
  * saveCurrentAvatarToGallery and then clears the flag.
  */
 package com.example.hour.light.feature.mine.editor.ui
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -177,8 +180,18 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Set as soon as an image is picked, before the upload result is known, and neither upload
     // event clears it. It therefore keeps top priority in displayAvatarModel and is also the Uri
-    // used when saving.
+    // used when saving. Only the user clears it, by dropping an image whose upload failed.
     var avatarDrawableUri by remember { mutableStateOf<Uri?>(null) }
+    // True from a failed upload until the next upload starts or the picked image is dropped. While
+    // it is true, the picked image on screen is not the user's real avatar.
+    var uploadFailed by remember { mutableStateOf(false) }
+    // Shared by the picker and the retry button, so both show the image, forget an earlier failure
+    // and start the upload in the same way.
+    val startUpload: (Uri) -> Unit = { uri ->
+        avatarDrawableUri = uri
+        uploadFailed = false
+        viewModel.uploadAvatar(uri)
+    }
     // Filled only by UploadSucceeded, so it outranks the incoming avatarModel after a successful
     // upload within this composition.
     var localAvatarUrl by remember { mutableStateOf<String?>(null) }
@@ -202,6 +215,9 @@
                 }
 
                 is AvatarChangeEvent.UploadFailed -> {
+                    // The picked image stays on screen, so the failure is remembered to offer a
+                    // retry or a way back after the toast is gone.
+                    uploadFailed = true
                     // A failure event without a reason falls back to the generic retry message.
                     Toast.makeText(
                         context,
@@ -250,8 +266,7 @@
         onResult = { uris: List<Uri> ->
             val uri: Uri? = uris.firstOrNull()
             if (uri != null) {
-                avatarDrawableUri = uri
-                viewModel.uploadAvatar(uri)
+                startUpload(uri)
             }
         }
     ) { openPicker ->
@@ -290,6 +305,18 @@
                     .padding(start = 70.dp, top = 56.dp, end = 70.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
+                // Offered only when there is a picked image to act on and no upload is running.
+                // Dropping the image lets the last uploaded URL or the incoming avatar show again.
+                val retryUri: Uri? = avatarDrawableUri
+                if (uploadFailed && retryUri != null && !uiState.isUploading) {
+                    UploadFailedActions(
+                        onRetry = { startUpload(retryUri) },
+                        onDiscard = {
+                            avatarDrawableUri = null
+                            uploadFailed = false
+                        }
+                    )
+                }
                 // During an upload the button is disabled and its label pulses. Once isUploading
                 // turns false it becomes tappable again and reopens the picker.
                 UploadPulseOverlay(
@@ -364,6 +391,77 @@
             style = textStyle(
                 17.sp,
                 Color(if (enabled) 0xFF333333 else 0xFF999999),
+                FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * Tells the user that the image on screen has not been uploaded and offers two ways on: onRetry
+ * uploads the same image again, and onDiscard drops it. The caller decides when this is shown.
+ */
+@Composable
+fun UploadFailedActions(
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "头像未上传，当前仅为预览",
+            textAlign = TextAlign.Center,
+            style = textStyle(
+                14.sp,
+                Color(0xFF999999),
+                FontWeight.Normal
+            )
+        )
+        // Equal weights keep both buttons the same width within the narrow button column.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            UploadFailedButton(
+                text = "重新上传",
+                modifier = Modifier.weight(1f),
+                onClick = onRetry
+            )
+            UploadFailedButton(
+                text = "取消更换",
+                modifier = Modifier.weight(1f),
+                onClick = onDiscard
+            )
+        }
+    }
+}
+
+/**
+ * A smaller version of the white save button. The width comes from the modifier passed in.
+ */
+@Composable
+fun UploadFailedButton(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(Color.White)
+            .debounceClickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = textStyle(
+                15.sp,
+                Color(0xFF333333),
                 FontWeight.Medium
             )
         )
